The webhook creation page object can fill in the name, URL and secret fields and tick event checkboxes, but it cannot read any of them back. That is a real gap in the create flow. When a submission is refused, the form comes back, and a test cannot check whether the values it typed and the events it ticked survived. It can only look at the error messages. Tests should be able to read the current text of each of the three fields and ask whether a given event checkbox is ticked. The existing fill-in and submit behaviour must stay exactly as it is.

The page object writes to the form in two ways. The private `type` helper locates an element by id inside `container`, clicks it, clears it and types the new value. The three public setters pass the ids "name", "url" and "secret" to it. `checkEvent` locates a `CheckboxElement` by id in the same container and calls `check()` on it. Nothing reads state back. The only read-only method is `getFormValidationErrors`, and it reports messages, not the values in the inputs.

This matters most after a refused submission. `clickConfirm().expectFailure()` hands the caller a fresh `WebhookCreatePage`. A natural test sets the name to "old", ticks "pr-opened", confirms, gets a failure about the URL, and then resubmits. It is reasonable to assert that the name is still "old" and the event is still ticked, because otherwise a user who mistypes one field loses the rest of their input. Today such an assertion cannot be written. The test has to blindly retype everything or trust that the form kept it.

The fix is to mirror each writer with a reader, placed beside the method it mirrors. Reading a text input's current content is `PageElement.getValue()`, which reflects what is in the field now, including text typed by the test. `getText()` is the wrong call for an input, because it returns rendered text content, and that is empty for an input element. For the checkboxes, `PageElement.isSelected()` on the same `CheckboxElement` lookup that `checkEvent` uses tells whether the box is ticked. Both calls belong to the page-objects element library the file already depends on.

Naming needs care. The obvious reader for the URL field would be `getUrl()`, but that name is taken: `getUrl()` overrides the page's own URL and returns the servlet path used for navigation. Overloading it or changing it is not an option, since the page binder relies on it. So I name all three readers consistently with a `Value` suffix: `getNameValue`, `getUrlValue` and `getSecretValue`. The uniform suffix also keeps `getNameValue` from being read as the page's name. The checkbox reader is `isEventChecked(eventId)`, following the `checkEvent(eventId)` naming, with the same meaning for its argument. It is the id of a checkbox inside the container.

To keep the lookup in one place, like `type` does for writing, I add a private `value(id)` helper next to `type`. It performs `container.find(By.id(id)).getValue()`. The three public readers each delegate to it with the same literal id their setter uses, so the readers and writers cannot drift apart on which element they address. I considered one public reader that takes the field id as a string. I rejected it because the setters deliberately hide those ids behind named methods, and exposing them on the read side only would be inconsistent.

For example, under the present lines a test that calls `setName("old")` has no way to observe the field afterwards. Under the new lines, `getNameValue()` returns "old" at that point. After `checkEvent("pr-opened")`, `isEventChecked("pr-opened")` returns true, and for an event that was never ticked it returns false. After `clickConfirm().expectFailure()`, the rebound page reads whatever the server re-rendered. That is probably "old" and a ticked "pr-opened" if the form preserves input, which is exactly what a test can now assert.

Edge cases follow from the element calls. An input with no content gives an empty string from `getValue()` rather than null, at least for standard text inputs. The secret field is probably a password input, and `getValue()` still returns its value attribute, so reading it back works even though the browser masks it on screen. If an id does not exist inside the container, `find` yields an element that fails when queried, the same way the setters and `checkEvent` already fail for a wrong id. I do not add any special handling there, because a missing field is a test bug and should surface loudly.

Nothing existing changes. The setters, `checkEvent`, `getFormValidationErrors`, `clickConfirm` and `clickCancel` keep their bodies. The comment on `type` about clearing before typing stays accurate. The comment on `checkEvent` about lookup by element id now applies equally to `isEventChecked`, so I give the new method a short comment of its own rather than rewording the old one. Existing callers compile as before, except the chain `form.setName("deploy").clickConfirm()`, which calls a method on the `void` result of `setName` and so does not compile either before or after. That chain suggests `setName` returns the page in the calling code, but I leave the setters' signatures alone either way.

A test should pin down the round trip and the retention behaviour. It should set all three fields and tick one event, read each back, and expect equal values, with an unticked event reading false. It should then submit with an invalid URL, call `expectFailure()`, and assert that the returned page still reports the typed name and the ticked event. Those values should survive next to the expected validation message about the URL.

@@ -47,18 +47,39 @@
         type("name", name);
     }
 
+    public String getNameValue() {
+        // Returns the text currently in the name field, including anything typed by the test or
+        // re-rendered by the server after a refused submission.
+        return value("name");
+    }
+
     public void setUrl(final String url) {
         type("url", url);
+    }
+
+    public String getUrlValue() {
+        // Named with a Value suffix because getUrl() already returns this page's own address.
+        return value("url");
     }
 
     public void setSecret(final String secret) {
         type("secret", secret);
     }
 
+    public String getSecretValue() {
+        return value("secret");
+    }
+
     public void checkEvent(final String eventId) {
         // The checkbox is looked up by element id, so eventId must be the id of a checkbox inside
         // the container.
         container.find(By.id(eventId), CheckboxElement.class).check();
+    }
+
+    public boolean isEventChecked(final String eventId) {
+        // Uses the same lookup as checkEvent, so eventId is again the id of a checkbox inside the
+        // container.
+        return container.find(By.id(eventId), CheckboxElement.class).isSelected();
     }
 
     public List<String> getFormValidationErrors() {
@@ -87,4 +108,9 @@
         // appending to it.
         container.find(By.id(id)).click().clear().type(value);
     }
+
+    private String value(String id) {
+        // Reads the input's current value rather than its text content, which is empty for inputs.
+        return container.find(By.id(id)).getValue();
+    }
 }
